The group chat screen recognises a conversation that is not a group chat and shows its failure toast, but then carries on opening it anyway. An ordinary one-to-one ChatInfo therefore crashes the screen right after the message. A conversation that cannot be shown as a group chat should produce the existing toast and close the screen, while valid group chats open as they do now.

The check at the top of initChat detects the wrong kind of chat but does nothing about it. When isGroupChat rejects the type, the method logs an error, shows 初始化群聊页面失败, falls out of the if and reaches the cast to GroupInfo. The toast announces that initialisation failed, yet initialisation continues. The missing piece is an exit from the method, together with closing a screen that has nothing to display.

Take a plain ChatInfo whose type is one-to-one. Today isGroupChat gives false, the toast is requested, and the cast then throws ClassCastException because the object is not a GroupInfo. With the new check the same input is logged, gets the same toast, and initChat calls finish() and returns before the cast. A GroupInfo carrying a group type passes the check both today and afterwards, and reaches the same cast and the setup behind it.

Returning alone would stop the crash but leave the user on an empty page, so finish() belongs with it. The class already treats a logout this way: onEventLogin shows a toast and then finishes. I also want the check to cover what the cast really needs. The type and the Java class are two separate facts, and a plain ChatInfo marked with a group type would pass the present condition silently and still fail at the cast. Catching ClassCastException would hide that mismatch rather than state the requirement, so I prefer a small predicate that asks for both the group type and a GroupInfo instance.

One result changes beyond the crash. A GroupInfo whose type is not a group type currently gets the failure toast and then survives the cast, so setup goes on despite the message. After this it closes like any other rejected chat, which is what the toast already claims. The message text stays the same. The conversation list starts this screen by its registered name with a bundle, so a mismatch probably comes from the contents of that bundle; how the base activity turns them into a ChatInfo still has to be checked. On the rejected path the public chatFragment and presenter fields are not assigned by that call, so it is also worth confirming that the base class does not expect them once the activity is finishing. The header comment describes initChat as casting straight away, so it has to describe the check and the early close as well.

A test should pin down four combinations: group type with GroupInfo opens the chat; one-to-one type with plain ChatInfo, group type with plain ChatInfo, and one-to-one type with GroupInfo each leave the activity finishing, throw nothing and place no fragment. The second of those four is the crash described above; the third guards the instance half of the predicate, which a test on type alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Hosts a group chat. initChat casts the incoming ChatInfo to GroupInfo, passes it as the
- * "chatInfo" argument of a TUIGroupChatFragment, pairs that fragment with a new GroupChatPresenter
- * and places it in the empty_view container. A V2EventLogin received on the main thread shows a
- * logged-out toast and closes the screen.
+ * Hosts a group chat. initChat first checks that the incoming ChatInfo has a group type and is a
+ * GroupInfo; anything else gets a failure toast and the screen closes without placing a fragment.
+ * A valid one is passed as the "chatInfo" argument of a TUIGroupChatFragment, which is paired with
+ * a new GroupChatPresenter and placed in the empty_view container. A V2EventLogin received on the
+ * main thread shows a logged-out toast and closes the screen.
  */
 package com.org.lewenhealthy.module.message.chat;
 
@@ -28,9 +29,12 @@
     @Override
     public void initChat(ChatInfo mChatInfo) {
         TUIChatLog.i("TUIC2CChatActivity","inti chat " + mChatInfo);
-        if (!TUIChatUtils.isGroupChat(mChatInfo.getType())) {
+        if (!canOpenAsGroupChat(mChatInfo)) {
             TUIChatLog.e("TUIC2CChatActivity", "init group chat failed , chatInfo = " + mChatInfo);
             ToastUtil.toastShortMessage("初始化群聊页面失败");
+            // There is nothing to show for this chat, so close instead of leaving an empty page.
+            finish();
+            return;
         }
 
         GroupInfo groupInfo = (GroupInfo) mChatInfo;
@@ -50,6 +54,15 @@
 
     }
 
+    /**
+     * Tells whether this screen can show the chat. Both conditions are needed: a group type does
+     * not guarantee the class that initChat casts to, and a GroupInfo does not guarantee a group
+     * type.
+     */
+    private boolean canOpenAsGroupChat(ChatInfo chatInfo) {
+        return TUIChatUtils.isGroupChat(chatInfo.getType()) && chatInfo instanceof GroupInfo;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(V2EventLogin event) {
         ToastUtil.toastShortMessage("已退出登录");
